Quick-settings tiles already have a full dual-label path: a clickable split label with a caret, a separate label click listener, and split content descriptions. Nothing can turn it on, though. The only public switch, reset, always forces the tile back to single-label mode, so tiles such as Wi-Fi or Bluetooth cannot offer "tap the icon to toggle, tap the label for details".

Callers need a way to put a tile into dual-label mode and take it back out. In that mode the icon area and the label should be separately clickable and separately focusable. The tile should also survive configuration changes while in that mode.

The view keeps a dualLabelMode flag. createLabel builds either a plain HwTextView or a QsDualTileLabel depending on it, and onMeasure, onLayout, updateLabel and the two colour helpers all branch on it. The only place that writes the flag, though, is reset, and reset writes false. So the dual branch of createLabel, updateDualLabel and the labelClickListener stored by setListeners are all unreachable. I know the panel calls setListeners with the same listener twice and then reset, so today the second listener is simply dropped.

The missing piece is a public way to enter dual mode that mirrors what reset does for single mode. reset does three things. It rebuilds the label if the mode changed. It tints the shared ripple drawable. It moves click, long-click, focus and accessibility onto the tile itself and puts the ripple on the tile. Dual mode needs the same three steps with the roles swapped. The label is rebuilt as a dual label, and createLabel already wires labelClickListener into it. The tile gives up click handling, focus, accessibility importance and the ripple. The backgroundView, the full-width strip above the label, takes the primary click listener, the long-click listener, focus and the ripple. That split is what the existing accessibility hint expects: createLabel sets the dual label to be traversed after backgroundView. That only makes sense if backgroundView is a focusable target, which it never is today.

I add one public method that takes a boolean and returns whether the mode changed, matching the contract of reset, which returns whether dual mode was on. For false it just delegates to reset. The return values then line up exactly: leaving dual mode returns true, and calling it for single mode while already single returns false. I prefer this to a separate enter-only method. A caller that derives the mode from tile state can pass the boolean straight through without branching.

I considered making the mode a field of QsTile.TileState and reading it in handleStateChanged. That would change a type defined elsewhere. It would also couple a structural change, rebuilding child views, to every state post on the handler. Mode changes are rare and happen when a tile is bound, just like the panel's current reset call, so an explicit method called at bind time fits better.

There are some View subtleties in the order of calls. setOnClickListener, even with null, marks a view clickable. setOnLongClickListener, even with null, marks it long-clickable. So in the dual branch I clear the tile's listeners first and then call setClickable(false) and setLongClickable(false). Otherwise the tile would still swallow touches meant for nothing. The background drawable is one instance, and a drawable should only be the background of one view at a time. So the tile's background is set to null before backgroundView takes it. In reset, backgroundView's background is cleared before the tile takes it back.

reset itself needs small additions now that backgroundView can carry state. It already clears backgroundView's click listener and clickability. It must also clear the background, the long-click listener and long-clickability that dual mode installed. For a tile that was never dual, these calls are no-ops: backgroundView never had a background or long-click listener. The panel's existing reset call therefore behaves as before. The ripple tinting block is now needed in both places, so it becomes a small private helper with the same comment and the same condition on RippleDrawable. reset keeps its behaviour.

onConfigurationChanged is the other place that assumes single mode. It passes this.label to SystemUiHelper.setTextSizeFromDimen, and on pads also to isExitDesktopLabel, without a null check. In dual mode, createLabel has set label to null. On pads, isExitDesktopLabel would log "TextView is null" on every font-scale or locale change. The helper would be handed a null view, which probably either throws or quietly does nothing. I wrap the single-label sizing in a null check on label. The dual label is already resized in its own null-checked block right after. The pad and phone branches inside stay exactly as they are.

Listeners still follow the existing rule that setListeners only stores them. The new method installs whatever was stored last, just as reset does. If a caller switches to dual before calling setListeners, the dual label gets a null click listener and backgroundView gets null listeners. That is the same situation reset has today. The header comment and the setListeners comment say listeners take effect only in reset, so I update both to name the new method too, along with the comment on the flag and the reset description.

Two worked cases. Today, a caller that does setListeners(A, B, null) and then reset() gets a tile clickable with A, dualLabelMode false, and B never attached anywhere. After the change, the same caller can follow with a call for dual mode. It returns true, the label is rebuilt as a QsDualTileLabel carrying the old text and wired to B, backgroundView becomes clickable with A and focusable with the ripple, and the tile itself is neither clickable nor focusable. A second call for dual mode returns false and rebuilds nothing. A later reset() returns true and restores the tile-level A with the ripple on the tile.

Edge cases: the content description from a single label is carried into the dual label by createLabel. backgroundView gets its own description only on the next state update through updateDualLabel. So callers should post state after switching, which they already do after binding. handleStateChanged, onMeasure and onLayout need no change. They already pick dualLabel when the flag is set, and createLabel guarantees it exists then. SignalTileView overrides only icon creation, state handling, measure and layout, so the new method reaches it through inheritance.

A test should pin down the return values for every transition: single to single, single to dual, dual to dual and dual to single. After entering dual mode, it should check that the tile is not clickable, long-clickable or focusable and has no background. It should check that backgroundView is clickable, focusable, holds the drawable and dispatches to the primary listener, and that the dual label dispatches to the label listener. After reset, backgroundView must be back to no background and not clickable. Finally, a configuration change in dual mode must not touch the null single label while still resizing the dual label.

@@ -4,8 +4,8 @@
  * through onStateChanged, which posts them to a main-looper handler, and handleStateChanged then
  * applies the icon, label text and label colors. onMeasure and onLayout stack the parts from
  * tileSpacing downward, and font scale feeds the top padding. Listeners stored by setListeners
- * take effect only when reset runs, and reset also puts the tile back into single-label mode.
- * Several sizes differ on pad devices.
+ * take effect only when reset or setDual runs; setDual can move the tile into dual-label mode,
+ * and reset puts it back into single-label mode. Several sizes differ on pad devices.
  */
 package com.hihonor.systemui.dock.qs;
 
@@ -64,7 +64,7 @@
     private Drawable background;
     /**
      * Chooses between dualLabel and label for measuring, layout and text updates; createLabel
-     * builds whichever this flag asks for.
+     * builds whichever this flag asks for. It is set by setDual and cleared by reset.
      */
     private boolean dualLabelMode;
     /**
@@ -113,7 +113,7 @@
     }
 
     /**
-     * Only stores the listeners. They are installed on the tile by reset, and the label listener
+     * Only stores the listeners. They are installed by reset or setDual, and the label listener
      * is installed by createLabel in dual mode.
      */
     public final void setListeners(
@@ -187,8 +187,9 @@
     }
 
     /**
-     * Returns to single-label mode and reinstalls click handling on the tile itself. The label is
-     * rebuilt only if dual mode was on, and the return value reports that.
+     * Returns to single-label mode and reinstalls click handling on the tile itself, undoing what
+     * setDual moved onto the background view. The label is rebuilt only if dual mode was on, and
+     * the return value reports that.
      */
     public final boolean reset() {
         boolean hadDualLabel = dualLabelMode;
@@ -197,13 +198,12 @@
             createLabel();
         }
 
-        // Tints the ripple with the theme text color when the background is a RippleDrawable.
-        if (background instanceof RippleDrawable) {
-            ((RippleDrawable) background).setColor(
-                    ColorStateList.valueOf(context.getColor(Utils.getThemeTextColorId(context))));
-        }
+        tintBackground();
+        backgroundView.setBackground(null);
         backgroundView.setOnClickListener(null);
+        backgroundView.setOnLongClickListener(null);
         backgroundView.setClickable(false);
+        backgroundView.setLongClickable(false);
         // Uses the listeners last passed to setListeners; before any call these are null.
         setOnClickListener(clickListener);
         setOnLongClickListener(longClickListener);
@@ -215,6 +215,50 @@
         return hadDualLabel;
     }
 
+    /**
+     * Switches between single-label and dual-label mode. In dual mode the background view above
+     * the label takes the click and long click listeners, focus and the ripple, the dual label
+     * takes the label click listener, and the tile itself stops handling clicks. Passing false is
+     * the same as reset. The return value reports whether the mode changed.
+     */
+    public final boolean setDual(boolean dual) {
+        if (!dual) {
+            return reset();
+        }
+        boolean changed = !dualLabelMode;
+        dualLabelMode = true;
+        if (changed) {
+            createLabel();
+        }
+
+        tintBackground();
+        // Clearing listeners marks a view clickable, so clickability is turned off afterwards.
+        setOnClickListener(null);
+        setOnLongClickListener(null);
+        setClickable(false);
+        setLongClickable(false);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setFocusable(false);
+        // The drawable is shared, so the tile drops it before the background view takes it.
+        setBackground(null);
+        backgroundView.setBackground(background);
+        backgroundView.setOnClickListener(clickListener);
+        backgroundView.setOnLongClickListener(longClickListener);
+        backgroundView.setFocusable(true);
+        postInvalidate();
+        return changed;
+    }
+
+    /**
+     * Tints the ripple with the theme text color when the background is a RippleDrawable.
+     */
+    private void tintBackground() {
+        if (background instanceof RippleDrawable) {
+            ((RippleDrawable) background).setColor(
+                    ColorStateList.valueOf(context.getColor(Utils.getThemeTextColorId(context))));
+        }
+    }
+
     private void updateTopPadding() {
         Resources res = getResources();
         int padding;
@@ -448,16 +492,20 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateTopPadding();
-        if (Utils.isPad()) {
-            if (isExitDesktopLabel(this.label)) {
-                SystemUiHelper.setTextSizeFromDimen(this.label,
-                        R.dimen.qs_tile_text_size_chaozhuo_pad);
+        // In dual mode there is no single label; only the dual label below is resized.
+        if (this.label != null) {
+            if (Utils.isPad()) {
+                if (isExitDesktopLabel(this.label)) {
+                    SystemUiHelper.setTextSizeFromDimen(this.label,
+                            R.dimen.qs_tile_text_size_chaozhuo_pad);
+                } else {
+                    SystemUiHelper.setTextSizeFromDimen(this.label,
+                            R.dimen.qs_tile_text_size_chaozhuo_pad_other);
+                }
             } else {
                 SystemUiHelper.setTextSizeFromDimen(this.label,
-                        R.dimen.qs_tile_text_size_chaozhuo_pad_other);
-            }
-        } else {
-            SystemUiHelper.setTextSizeFromDimen(this.label, R.dimen.qs_tile_text_size_chaozhuo);
+                        R.dimen.qs_tile_text_size_chaozhuo);
+            }
         }
         if (this.dualLabel != null) {
             this.dualLabel.setTextSizePx(getResources()
